The shulker box tests check the tooltip mode in only one direction: they switch to NEVER and never back, so nothing shows that the mode is read again on each call. They also never check an empty box under NEVER. The fill bar is checked only at a third full, not at the full end of the scale. Add cases that pin down both ends.

The tooltip test builds a ten-slot box with stone in slot 0 and dirt in slot 9. It checks the grid's size and drawn positions, and that the text tooltip holds only "shulker_box" while the grid is shown. Then it sets `BetterShulkers.CONFIG.tooltipPreview` to `TooltipPreviewMode.NEVER` and checks two things: `method_32346` is empty, and the text lists "stone x5" and "dirt x2". The test ends there. A mod that reads the mode once and keeps it would pass, as long as the first read came after the switch. A mod that clears the grid once and never restores it would also pass. Nothing checks the way back to the default.

The fill bar test has a similar gap. It uses nine full stacks, a third of a 27-slot box, and expects a bar step of 4 and the colour `class_3532.method_15369(2 / 9f, 1, 1)`. That is a single point, and it cannot tell whether the scale reaches its top or stops short at a full box. The full end is where rounding or clamping errors would show.

To close the first gap, I set the mode back to `WHEN_FILLED` at the end of the tooltip test and check two things for the same box: `method_32346` is present again, and the text tooltip shrinks back to just "shulker_box". Before switching back, I also check that an empty box under NEVER lists only its name. This rules out a stray header or an "empty" line when there is nothing to list. I keep these in the existing test rather than a new one, because the setup there is exactly what the round trip needs.

For the fill bar, I add a box with all 27 slots holding stone x64. With 9 of 27 stacks, the expected hue is 2/9, which fits a hue of one third of the free share: (1 − 1/3)/3 = 2/9. A full box should then give `method_15369(0f, 1, 1)`, and it should still show the bar. The step 4 at a third fits the usual 13-step item bar, since 13 × 1/3 rounds down to 4, so a full box should probably give 13. Both expectations are inferred from the existing values and still have to be checked against the running mod. I also extend the `showFillBar = false` block so the full box is compared with STONE on all three calls. A full box is the likeliest input to slip past that fallback.

The stack `new class_1799(STONE, 64)` is filled into the array once and shared, as the existing nine-stack case already does, so nothing new is introduced there. No existing assertion is loosened. The new tooltip checks come after the current ones, so they cannot change what those checks see; in the fill bar test the full-box checks sit before the `showFillBar = false` block.

@@ -81,6 +81,14 @@
         BetterShulkers.CONFIG.tooltipPreview = TooltipPreviewMode.NEVER;
         assertTrue(SHULKER_BOX.method_32346(box).isEmpty());
         assertEquals(List.of("shulker_box", "stone x5", "dirt x2"), tooltipLines(box));
+        // An empty box under NEVER lists nothing beyond its name.
+        assertEquals(List.of("shulker_box"), tooltipLines(box()));
+
+        // Switching back to WHEN_FILLED brings the grid back and shortens the text tooltip again,
+        // so the mode is read on every call rather than once.
+        BetterShulkers.CONFIG.tooltipPreview = TooltipPreviewMode.WHEN_FILLED;
+        assertTrue(SHULKER_BOX.method_32346(box).isPresent());
+        assertEquals(List.of("shulker_box"), tooltipLines(box));
     }
 
     @Test
@@ -95,11 +103,23 @@
         assertEquals(class_3532.method_15369(2 / 9f, 1, 1), SHULKER_BOX.method_31571(box));
         assertFalse(SHULKER_BOX.method_31567(box()));
 
+        // A full box, 27 stacks of 64, still shows the bar, fills it to all 13 steps and gives
+        // the color method_15369 gives for 0.
+        class_1799[] full = new class_1799[27];
+        Arrays.fill(full, new class_1799(STONE, 64));
+        class_1799 fullBox = box(full);
+        assertTrue(SHULKER_BOX.method_31567(fullBox));
+        assertEquals(13, SHULKER_BOX.method_31569(fullBox));
+        assertEquals(class_3532.method_15369(0f, 1, 1), SHULKER_BOX.method_31571(fullBox));
+
         // With the fill bar off, the box must answer all three calls as STONE does for the same
-        // stack.
+        // stack, the full box included.
         BetterShulkers.CONFIG.showFillBar = false;
         assertEquals(STONE.method_31567(box), SHULKER_BOX.method_31567(box));
         assertEquals(STONE.method_31569(box), SHULKER_BOX.method_31569(box));
         assertEquals(STONE.method_31571(box), SHULKER_BOX.method_31571(box));
+        assertEquals(STONE.method_31567(fullBox), SHULKER_BOX.method_31567(fullBox));
+        assertEquals(STONE.method_31569(fullBox), SHULKER_BOX.method_31569(fullBox));
+        assertEquals(STONE.method_31571(fullBox), SHULKER_BOX.method_31571(fullBox));
     }
 }
